The task tests only check the plain path: listeners attached before a task finishes, and the first outcome set through the throwing form. Several parts of the contract go unchecked. Nothing shows that the try form accepts a first outcome and reports true, or that it tells the listeners. Nothing shows that listeners attached after the outcome are still told. Refused second outcomes are not shown to leave the listeners silent, and a failed task is never offered a late result. A regression in any of these would pass the suite unnoticed. The tests should pin all of them down.

The `task()` helper builds an `r` through `ReflectionHelpers.callConstructor` and attaches three recording listeners before handing it back. Two of them run on the `direct` executor, so they write into `seen` as soon as they fire. The third has no executor and is main-thread bound, which is why the existing test idles the main looper before comparing `seen`. The one task test completes one task with `a("FM")` and another with `a(cause)`. It then checks the listener output, what `c()` gives, and that a second outcome is refused.

Several things the contract promises are never exercised. The helper always attaches listeners to a fresh task, so the case of listeners added after the outcome is unchecked. That case is common in real callers, which often hold a finished task. The try form `b` is only ever called on a task that is already complete, where it returns false. Its success path, which should return true and notify exactly like `a`, is not covered. On the failed task, only `b(new IOException())` is checked as refused. The throwing form `a` of a second exception is not checked, and neither is a result of the other kind.

There is also a timing claim that is only stated in a comment and never tested. The comment says the third listener runs only once the looper is idled. The assertion, though, only looks at `seen` after idling, so it cannot tell whether the main-thread listener ran early. One extra comparison between `ok.a("FM")` and the idle turns that comment into a check. For the success task, `seen` should read "[success FM]" at that point. After the idle it reads "[success FM, complete true]" as today. The failure task gets the same check with "[failure]".

Refusals also say nothing yet about side effects. A broken task could return false from `b("again")` and still call its listeners a second time. So after the refusals in each half I idle the looper again and check that `seen` is unchanged. For the success task that is still "[success FM, complete true]", not one with a second "success again" appended. For the failed task it stays "[failure, complete false]".

To cover late listeners, the attaching code has to apply to a task that already has its outcome. I split the helper in two. `task()` keeps its name and its behaviour: it still returns a new `r` with the same three listeners in the same order. The attaching moves into a private `listen(r<String>)` that `task()` calls. The alternative is to copy the three `a` calls into the new test, but then the recorded strings could drift apart between tests. One place that defines what gets recorded keeps every comparison readable against the same format. The javadoc on `task()` describes the listeners today. I move that description to `listen` and note there that the task may already be complete. `task()` is left with a one-line description.

The late-listener test builds a bare `r` through the same `callConstructor` call and completes it with `a("FM")`. Only then does it call `listen`, idle the looper, and expect "[success FM, complete true]". The second half does the same with `a(new IOException("offline"))` and expects "[failure, complete false]". I do not assert anything between `listen` and the idle. Whether a direct-executor listener on a finished task runs synchronously or is first queued is an internal detail, and the test should not fix it. What matters is that both listeners are told, in the recorded order, once the looper has run.

The try-form test mirrors the first test but sets every outcome through `b`. `assertTrue(ok.b("FM"))` has to hold, and after the idle `seen` must read "[success FM, complete true]". `ok.c()` must give "FM". A second `b("again")` gives false, as does `b(new IOException())`, so a success cannot be turned into a failure. For the failure half, `assertTrue(failed.b(cause))` is followed by the same listener check and the same `assertSame` on the cause of the `d` that `c` throws. Then `b("late")` must give false.

Overload resolution needs a look, because `r<String>` has `a` and `b` taking a result, an exception, or a listener. A string literal goes to the result overload, as `ok.a("again")` already shows. An `IOException` goes to the exception overload, as `failed.a(cause)` shows. A lambda goes to a listener overload, and the listener lambdas keep their existing casts. So `failed.a("late")` and `failed.b("late")` resolve unambiguously, and so does `ok.b(new IOException())`.

At the end of the first test I extend the refusal checks for the failed task. `a` with a fresh `IOException` and `a("late")` must both throw `IllegalStateException`, matching what `ok.a("again")` already expects on the success side. `b("late")` gives false. After the refusals, `c()` must still throw a `d` whose cause is the original `cause`. That proves the refused outcomes did not overwrite the stored one. Then an idle and an unchanged `seen` show that no listener fired a second time.

None of this loosens an existing assertion. Every current comparison keeps its expected value and stays in place, and the new ones only sit before or after them. The comment above the first idle stays as it is, since it now describes something the test verifies. The binder test and `MessengerStub` are untouched. The new tests go directly before the `MessengerStub` javadoc so that the task tests stay grouped together.

Each test starts with a fresh `seen`, since JUnit creates a new instance of the test class per method. Inside a test I call `seen.clear()` between the two halves, as the first test already does. The idles are also safe to repeat: idling an empty main looper has no effect, so the extra idles after refusals cannot make anything pass or fail on their own.

Taken together, the suite then pins down both forms of setting an outcome and both of their return values. It also covers listeners attached before and after completion, the ordering between the direct and main-thread listeners, and that refusals change neither the stored outcome nor what the listeners see. All this uses only calls already made in this file.

@@ -44,21 +44,29 @@
     private final List<Object> seen = new ArrayList<>();
 
     /**
-     * Each call builds a new r and adds three listeners that append to the shared seen list:
-     * "success " plus the result, "failure", and "complete " plus t.b().
+     * Each call builds a new r with no outcome yet and hands it to listen.
      */
     private r<String> task() {
         r<String> task = ReflectionHelpers.callConstructor(r.class);
+        listen(task);
+        return task;
+    }
+
+    /**
+     * Adds three listeners to task that append to the shared seen list: "success " plus the
+     * result, "failure", and "complete " plus t.b(). The task may already have its outcome.
+     */
+    private void listen(r<String> task) {
         task.a(direct, (c<String>) result -> seen.add("success " + result));
         task.a(direct, (b) () -> seen.add("failure"));
         task.a((a<String>) t -> seen.add("complete " + t.b())); // on the main thread
-        return task;
     }
 
     @Test
     public void taskCompletesOnceAndTellsTheListenersOfItsOutcome() {
         r<String> ok = task();
         ok.a("FM");
+        assertEquals("[success FM]", seen.toString());
         // The third listener runs only once the main looper is idled. This is why "complete true"
         // comes after "success FM" in the expected list.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,17 +75,64 @@
         // A second outcome is refused in both forms: b gives false and a throws.
         assertFalse(ok.b("again"));
         assertThrows(IllegalStateException.class, () -> ok.a("again"));
+        // A refused outcome tells no listener anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success FM, complete true]", seen.toString());
 
         seen.clear();
         r<String> failed = task();
         IOException cause = new IOException("offline");
         failed.a(cause);
+        assertEquals("[failure]", seen.toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[failure, complete false]", seen.toString());
         // assertThrows returns the d that c threw. Its cause must be the very IOException passed
         // to a, not a copy.
         assertSame(cause, assertThrows(d.class, failed::c).getCause());
         assertFalse(failed.b(new IOException()));
+        assertThrows(IllegalStateException.class, () -> failed.a(new IOException()));
+        // A result cannot replace the failure either, and the stored cause stays the same.
+        assertFalse(failed.b("late"));
+        assertThrows(IllegalStateException.class, () -> failed.a("late"));
+        assertSame(cause, assertThrows(d.class, failed::c).getCause());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure, complete false]", seen.toString());
+    }
+
+    @Test
+    public void taskTakesItsFirstOutcomeThroughTheTryFormToo() {
+        r<String> ok = task();
+        assertTrue(ok.b("FM"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success FM, complete true]", seen.toString());
+        assertEquals("FM", ok.c());
+        assertFalse(ok.b("again"));
+        assertFalse(ok.b(new IOException()));
+
+        seen.clear();
+        r<String> failed = task();
+        IOException cause = new IOException("offline");
+        assertTrue(failed.b(cause));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure, complete false]", seen.toString());
+        assertSame(cause, assertThrows(d.class, failed::c).getCause());
+        assertFalse(failed.b("late"));
+    }
+
+    @Test
+    public void listenersAddedAfterTheOutcomeAreStillTold() {
+        r<String> ok = ReflectionHelpers.callConstructor(r.class);
+        ok.a("FM");
+        listen(ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[success FM, complete true]", seen.toString());
+
+        seen.clear();
+        r<String> failed = ReflectionHelpers.callConstructor(r.class);
+        failed.a(new IOException("offline"));
+        listen(failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failure, complete false]", seen.toString());
     }
 
     /**
